Changing the tab indicator image with setCurrimage does nothing to tabs that are already on screen. It only takes effect the next time the pages are bound. Callers that restyle the pager after binding should see the new indicator right away, without rebinding and losing the current selection.

Today setCurrimage only stores the resource in indicatorRes. The indicator image is applied in one place only: inside the tab-building loop of bindPages, where each new TitleHolder's flagView gets setBackgroundResource(indicatorRes). The comment there admits that setCurrimage only affects tabs built by a later bindPages call. The main activity binds first and configures afterwards, setting its listener after bindPages. That order is natural, but any image set that way is silently ignored until the pages are rebound.

The obvious workaround is calling bindPages again. That is heavy and has side effects: it builds a new adapter, clears and re-inflates every tab, resets previousIndex and currentIndex to 0 and fires onPageShown again. Instead, I want setCurrimage to walk the existing tabHolders and reapply the background to each flagView. I touch only the background and leave visibility alone, so the selected tab still shows the indicator and the others stay INVISIBLE. Colours would need the same treatment, but they are shared statics whose repaint depends on the selection state, so I leave them for a separate change.

tabHolders is null until some bindPages has run, so the loop needs a null check. A call before binding then just stores the value, exactly as now, and bindPages picks it up. Because tabHolders is a shared static, the repaint reaches whichever instance bound most recently. That matches how the colours and indices are already shared. The comment in bindPages becomes false and has to say that later calls repaint the built tabs. A test should bind three pages, call setCurrimage with another drawable and check that every flagView's background changed while visibilities stayed the same. It should also check that a call before any binding does not throw.

For example, with three pages bound at position 0 and then setCurrimage(someDrawable): today all three flagViews keep curr_indicate. Afterwards all three carry someDrawable, and only tab 0 is still VISIBLE.

@@ -135,7 +135,7 @@
                 h.flagView.setVisibility(View.INVISIBLE);
                 h.titleView.setTextColor(unselectedColor);
             }
-            // setCurrimage only affects tabs built by a later bindPages call.
+            // Uses the image from setCurrimage; calling it after binding repaints these tabs too.
             h.flagView.setBackgroundResource(indicatorRes);
             if (itemWidth != 0) {
                 itemView.setLayoutParams(new LayoutParams(
@@ -174,8 +174,17 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Sets the indicator image. Tabs that are already bound switch to it at once; their visibility
+     * is left alone, so only the selected tab keeps showing it.
+     */
     public void setCurrimage(int currimage) {
         this.indicatorRes = currimage;
+        if (tabHolders != null) {
+            for (TitleHolder h : tabHolders) {
+                h.flagView.setBackgroundResource(indicatorRes);
+            }
+        }
     }
 
     // 设置监听接口
